Code that holds a touch event only as a plain Click cannot tell whether the event is persistent, although it can read the name, type, chapters and custom vars. Make the persistent setting readable from any Click, without a cast and without affecting how events are built today.

Click declares its shared values, such as chapter2, chapter3 and customVars, as open constructor properties, so they can be read through the base type. The persistent flag is the exception: the class comment says outright that it is not on Click and that reading it needs the concrete subtype. This matters because trackTouch in PianoTracker takes a PianoTouchEvent.Click, so a consumer at that level has to check for each subtype before it can honour the flag.

I will add a computed property, isPersistent, to the body of Click. Its getter runs a when over the sealed subtypes and returns the persistent value of whichever one it finds. The more obvious alternative is to declare persistent on Click and override it in all four subtypes, as the other values do. That would also work and would avoid a second name, but it touches every subtype declaration just to expose a value each of them already holds. The getter leaves those declarations alone, and with no else branch the compiler will demand a decision when someone adds a fifth subtype.

Take val click: PianoTouchEvent.Click = PianoTouchEvent.Click.Navigation(chapter1 = "menu"). Today click.persistent does not compile. With the new property, click.isPersistent gives true, which is Navigation's default. For Action(persistent = false) held as a Click, it gives false, because the getter reads the instance's own value and not a default tied to the type.

The property has no backing field, so it stores nothing extra and does not depend on initialisation order. The sentence in the class comment about needing the concrete subtype becomes false, so it has to be reworded. A test should read the flag through a Click-typed variable for all four subtypes, once with the default and once with the opposite value passed explicitly, so that a branch returning a fixed result would fail.

@@ -19,7 +19,8 @@
      * The base constructor order is name, type, pianoEventType, chapter1..3, customVars, while
      * subclasses declare customVars before chapter1; super calls pass positionally in base order.
      * Action and Navigation default name and a specific event type, and set persistent true.
-     * persistent is not on Click, so reading it needs the concrete subtype.
+     * persistent is declared by each subtype and not by this constructor; isPersistent reads it
+     * from a plain Click.
      */
     sealed class Click(
         open val name: String?,
@@ -30,6 +31,20 @@
         open val chapter3: String?,
         open val customVars: Map<*, *>?,
     ) : PianoTouchEvent() {
+
+        /**
+         * The persistent flag of the concrete subtype, readable from a plain Click. Action and
+         * Navigation default it to true, Exit and Download to false; a value passed by the caller
+         * wins over the default. The when has no else branch, so a new subtype does not compile
+         * until it is handled here.
+         */
+        val isPersistent: Boolean
+            get() = when (this) {
+                is Action -> persistent
+                is Navigation -> persistent
+                is Exit -> persistent
+                is Download -> persistent
+            }
 
         // ============= CLICK ==================
         data class Action constructor(
